Calling isExperimentReady, fetchAllExperiments or clear before init fails with an error about an internal field, which tells app developers nothing about their mistake. These calls should fail with a message naming the method and the missing init, and a rejected fetch should leave no callback behind.

isExperimentReady, fetchAllExperiments and clear all go straight to mExpManager. Its isInitialized check and the wording of the error exist nowhere in these methods, so a call made too early surfaces as Kotlin's UninitializedPropertyAccessException. That text mentions mExpManager, a name that means nothing to someone who only uses the public methods. fetchAllExperiments has a second flaw: it assigns latestCallback before it touches mExpManager, so a call that throws has already replaced the stored callback.

I want one private accessor that checks whether mExpManager is initialized and otherwise throws IllegalStateException through check, with the calling method's name in the message. Testing the field itself is safer than testing the initialized flag. What these methods need is the manager, and init probably also calls fetchAllExperiments while it is still finishing, so the condition should depend only on the manager. Silently returning false from isExperimentReady, or ignoring clear, would hide the ordering mistake, so an early call still has to fail.

Take clear() before init. Today it throws with "lateinit property mExpManager has not been initialized"; afterwards it throws with "AbTestManager.init must complete before clear is called". For fetchAllExperiments(cb) before init, latestCallback is cb today even though the call failed. With the manager obtained first, latestCallback keeps its earlier value. Once the manager exists, all three methods make the same calls on it as now, and a null callback is still stored as null.

The exception type does change, which matters only to code that catches UninitializedPropertyAccessException by name; that is unlikely, but worth checking. Code that catches RuntimeException keeps working, since both types extend it. The message says init must complete, so it also holds when init threw before creating the manager. A test should call each method before init and pin down the type and the method name in the message, and should check that a rejected fetch leaves latestCallback untouched.

@@ -90,15 +90,17 @@
     }
 
     override fun isExperimentReady(): Boolean {
-        return mExpManager.fetchExperiments()
+        return requireExpManager("isExperimentReady").fetchExperiments()
     }
 
     /**
      * 获取所有实验结果
      */
     override fun fetchAllExperiments(callback: ((List<AbTestBean>) -> Unit)?) {
+        // Checked before the callback is stored, so a rejected call leaves latestCallback as it was.
+        val expManager = requireExpManager("fetchAllExperiments")
         this.latestCallback = callback
-        mExpManager.fetchExperimentsAsync(expManager2)
+        expManager.fetchExperimentsAsync(expManager2)
     }
 
     override fun asyncGetExperimentData(compared: (RegisterExpBean) -> Boolean, resultCallback: (AbTestBean?) -> Unit) {
@@ -115,7 +117,18 @@
     }
 
     override fun clear() {
-        mExpManager.clearCache()
+        requireExpManager("clear").clearCache()
+    }
+
+    /**
+     * Returns the inner manager, or throws an IllegalStateException naming the rejected method
+     * when init has not created the manager yet.
+     */
+    private fun requireExpManager(methodName: String): ExpManager {
+        check(::mExpManager.isInitialized) {
+            "AbTestManager.init must complete before $methodName is called"
+        }
+        return mExpManager
     }
 
     override fun getExperimentByName(name: String): AbTestBean? {
